PopupChoicePanel ignores how much space is left around its anchor. For an anchor near the bottom of the screen, it requests a position that runs past the visible area, so the choices end up over the anchor or cut off.

When the popup does not fit downwards, it should open upwards if there is more room that way, and never be taller than the room on the chosen side. This also applies to fixed heights and to TOP gravity. The slide animation should match the direction. Popups that already fit, and MatchParent heights, must keep their current position and size.

The vertical position in show() depends on two things only: the anchor's own position and whether gravity contains Gravity.TOP. Without TOP, yOffset is anchorView.height, so the popup starts at the anchor's bottom edge. With TOP, yOffset is 0, and the popup starts at the anchor's top edge and covers it. In both cases it extends downwards, and nothing compares its height with the space that is left.

That is harmless for an anchor near the top of a screen and wrong for one near the bottom. The call to showAtLocation then describes a window whose lower part lies outside the visible area. The platform has to shift such a window or cut it off. Shifting it covers the anchor the user has just tapped, and cutting it off hides choices.

A concrete case shows the size of the problem. Suppose the visible area runs from y=60 to y=1920, the window starts at the screen origin, and the anchor has its top at 1700 and a height of 100. A popup that wants 600 pixels is placed at 1800 today, so it would end at 2400, which is 480 pixels below the visible area. There are 1640 free pixels above the anchor that are never considered.

The fix therefore needs two distances. The room below is the bottom of the visible frame minus the edge where the popup starts, and the room above is the opposite edge minus the top of the frame. I take the frame from getWindowVisibleDisplayFrame, because it leaves out system bars and the soft keyboard, which a plain screen height would not. That frame is in screen coordinates, so the anchor has to be read with getLocationOnScreen for this comparison. The coordinates passed to showAtLocation keep coming from getLocationInWindow, since only the distances are shared between the two systems.

For the example above, the room below is 120 and the room above is 1640. The popup opens upwards with its full 600 pixels, so yOffset becomes -600, the window starts at 1100 and its last pixel row touches the anchor's top at 1700. With TOP in the set, the same anchor gives 220 below and 1740 above, and yOffset becomes 100 - 600, that is -500. The popup then spans 1200 to 1800 and still covers the anchor, only from its bottom edge upwards. This keeps the meaning that TOP has today, which is to overlap the anchor rather than to sit above it.

Sometimes neither side is large enough. With a visible frame from 60 to 1000, an anchor at 500 with height 100 and a popup that wants 900 pixels, there are 400 pixels below and 440 above. The larger side wins, so the popup opens upwards, is limited to 440 pixels and starts at 60. The content is a RecyclerView, so the choices that do not fit should remain reachable by scrolling. If both sides have equal room, the popup stays below, because upwards is chosen only when that side is strictly larger.

The comparison needs a height in pixels, and setSize() does not always provide one. With ViewSize.WrapContent, more than 7 items give 300dp, but 7 or fewer give WRAP_CONTENT, which is only a marker. In that case I measure contentView with the exact popup width and an unspecified height. At most 7 rows are laid out for this, so the cost is small. Estimating a row height and multiplying it by items.size would be cheaper, but it would break as soon as a label wraps to a second line.

Opening upwards also means that the window must have exactly the height used to compute its top, or a gap would appear between popup and anchor. So the resolved height is assigned before showAtLocation in that case. When the popup fits downwards, the height from setSize() is passed through untouched, including WRAP_CONTENT. An anchor at 200 with height 48 therefore still gives 248, with the same window height as before.

I considered calling showAsDropDown, which has its own logic for flipping above an anchor. It would replace the whole coordinate calculation, though, including the END and RIGHT offset and the overlap for TOP, and popups that are fine today could move. Choosing the side inside the existing calculation keeps the change limited to popups that do not fit. The horizontal offset stays exactly as it is.

The animation has to follow the direction. Both transitions are built with Slide(Gravity.TOP), which suits a popup that drops down, while one that grows upwards should slide from Gravity.BOTTOM. I keep the two Slide instances and change their slideEdge on each show() instead of assigning new transitions there. A caller can replace enterTransition or exitTransition after construction, and assigning them on every show would silently discard that choice. Versions below API 23 keep Animation_Dialog.

The property that holds those instances must be declared before the init block. Kotlin runs initializers in source order, and init calls setPopupWindowProperties. If the property stood lower in the class, its empty default would overwrite the list that init had just stored, and the slide edge would never change.

Two boundary cases need care. An anchor that covers the whole visible frame can leave no positive room on either side, and limiting the height to zero or less would produce an invisible window or be read as a layout constant, so the preferred height is kept there. The other case is show() on a popup that is already open: showAtLocation ignores it, but measuring would disturb the list the user is looking at, so show() returns early. A MatchParent height asks for everything there is, so it skips the side selection completely and keeps today's offset.

The KDoc has to say this as well. A fixed viewHeight becomes an upper wish rather than a guarantee, because a Px or Dp height larger than the free room is reduced. Callers can notice that, so it belongs in the viewHeight line, and the gravity description should say that the vertical side can be swapped.

A test should pin down the decision with known frames and anchor positions. It should cover a popup that fits and keeps its height value, one that flips with its bottom edge on the anchor's top, the same with TOP where the bottom edges match, and one that is limited to the larger side. A height exactly equal to the room below should still open downwards, because that comparison is inclusive. It is also worth checking that the same panel, shown first near the bottom and later near the top, returns to its normal position and slide edge, since size and direction are worked out again on each show().

@@ -1,6 +1,7 @@
 package cz.galdaza.basecomponents.main
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.transition.Slide
@@ -18,12 +19,15 @@
 /**
  * @constructor Creates popup choice panel
  * @param anchorView View used to anchor the popup to screen
- * @param items List of items to be displayed, more than 7 items limit the popup height to 300dp
+ * @param items List of items to be displayed, more than 7 items limit the popup height to 300dp,
+ *  less if there is not enough room around the anchor
  * @param gravity Positions the content of the popup, can't contain both LEFT and RIGHT
  *  or START and END gravity at the same time, can't contain both TOP and BOTTOM gravity,
- *  it's recommended to not use more then one horizontal constant
+ *  it's recommended to not use more then one horizontal constant. The popup opens upwards
+ *  if it doesn't fit downwards and there is more room above
  * @param viewWidth Size of popup window
- * @param viewHeight Size of popup window
+ * @param viewHeight Size of popup window, anything but MatchParent is reduced to the room
+ *  available on the side where the popup opens
  * @param backgroundColor Color of the background of the popup
  * @param textColor Color of the text of the popup
  * @param onItemChosenListener Invoked after one of the items are chosen
@@ -41,6 +45,17 @@
     var onDismissListener: (() -> Unit)? = null,
 ) : PopupWindow(anchorView.context) {
 
+    /** Side on which the popup opens and the window height to be used there */
+    private class VerticalPlacement(val opensUpwards: Boolean, val height: Int)
+
+    // Enter and exit transition, empty on versions without slide support. Has to be declared
+    // before the init block, which fills it.
+    private var slides: List<Slide> = emptyList()
+
+    /** With TOP gravity the popup overlaps the anchor instead of being placed next to it */
+    private val coversAnchor: Boolean
+        get() = gravity.contains(Gravity.TOP)
+
     init {
         // Gravity is checked before any view is inflated, so a bad set fails early.
         validateInvariants()
@@ -55,11 +70,17 @@
         setPopupWindowProperties(contentView)
     }
 
-    /** Displays the popup window */
+    /** Displays the popup window on the side of the anchor where it fits */
     fun show() {
+        // An open window can't be shown again, and measuring would disturb its visible list.
+        if (isShowing) return
+
         // Size is recomputed on each show, so WrapContent width follows the anchor's current
         // width.
         setSize()
+        val placement = resolveVerticalPlacement()
+        height = placement.height
+        setSlideDirection(placement.opensUpwards)
 
         val anchorLocation = IntArray(2)
         anchorView.getLocationInWindow(anchorLocation)
@@ -71,9 +92,14 @@
 
         // Calculate offsets based on gravity
         val xOffset = if (gravity.contains(Gravity.END) || gravity.contains(Gravity.RIGHT)) anchorView.width else 0
-        // Unless TOP is given, the popup starts below the anchor. For example, an anchor at y=200
-        // with height 48 puts it at y=248.
-        val yOffset = if (!gravity.contains(Gravity.TOP)) anchorView.height else 0
+        val yOffset = when {
+            // The bottom edge of the popup touches the anchor's top, or its bottom when TOP is given.
+            placement.opensUpwards -> (if (coversAnchor) anchorView.height else 0) - placement.height
+            coversAnchor -> 0
+            // Unless TOP is given, the popup starts below the anchor. For example, an anchor at
+            // y=200 with height 48 puts it at y=248.
+            else -> anchorView.height
+        }
 
         // LEFT|TOP makes the coordinates offsets from the root's top-left corner.
         showAtLocation(anchorView.rootView, Gravity.LEFT or Gravity.TOP, anchorX + xOffset, anchorY + yOffset)
@@ -130,12 +156,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             // Slide transitions on PopupWindow need API 23, so older versions fall back to a
             // dialog animation.
-            enterTransition = Slide(Gravity.TOP).also { exitTransition = Slide(Gravity.TOP) }
+            slides = listOf(Slide(Gravity.TOP), Slide(Gravity.TOP)).also { (enter, exit) ->
+                enterTransition = enter
+                exitTransition = exit
+            }
         else
             animationStyle = android.R.style.Animation_Dialog
     }
 
-    /** Sets width and height of popup according to content and viewHeight, viewWidth  */
+    /**
+     * Sets width and height of popup according to content and viewHeight, viewWidth.
+     * The room around the anchor is not considered here, see [resolveVerticalPlacement]
+     */
     private fun setSize() {
         width = when (viewWidth) {
             ViewSize.MatchParent -> WindowUtils.getScreenWidth()
@@ -152,4 +184,45 @@
             is ViewSize.Dp -> viewHeight.sizePx
         }
     }
+
+    /** Chooses the side of the anchor for the popup, expects the size to be already set */
+    private fun resolveVerticalPlacement(): VerticalPlacement {
+        // MatchParent wants all the height there is, so there is no side to choose.
+        if (viewHeight == ViewSize.MatchParent) return VerticalPlacement(false, height)
+
+        // The visible frame is in screen coordinates, so the anchor has to be as well.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        val roomBelow = visibleFrame.bottom - (if (coversAnchor) anchorTop else anchorBottom)
+        val roomAbove = (if (coversAnchor) anchorBottom else anchorTop) - visibleFrame.top
+
+        val preferredHeight = measurePreferredHeight()
+        if (preferredHeight <= roomBelow) return VerticalPlacement(false, height)
+
+        val room = maxOf(roomBelow, roomAbove)
+        // An anchor outside of the visible frame may leave no room at all, the height is kept then.
+        val limitedHeight = if (room > 0) minOf(preferredHeight, room) else preferredHeight
+        return VerticalPlacement(roomAbove > roomBelow, limitedHeight)
+    }
+
+    /** Returns height of the popup in pixels, wrapped content has to be measured first */
+    private fun measurePreferredHeight(): Int {
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) return height
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return contentView.measuredHeight
+    }
+
+    /** Makes the popup slide from the edge at which it is attached to the anchor */
+    private fun setSlideDirection(opensUpwards: Boolean) {
+        // Only the edge is changed, so transitions replaced from outside are left alone.
+        slides.forEach { it.slideEdge = if (opensUpwards) Gravity.BOTTOM else Gravity.TOP }
+    }
 }
